Opening a gateway's two-page screen always starts on the functions page. Someone who mainly uses scenes on one gateway has to switch tabs on every visit. The screen should remember, for each gateway separately, which page was open when the user left it, and start there next time, with the tab bar showing the matching tab. The choice should survive an app restart. A gateway opened for the first time, or one without a numeric id, still starts on functions. When the system recreates the screen, it should keep the page it was already showing.

The end of `onCreate` finds `rg_tab`, attaches the activity as its checked-change listener, and stops there. Nothing picks a starting page, so the pager stays at its default index, 0, which is functions. The only place that chooses a page from the tab bar is `onCheckedChanged`, which sends `rb_scene` to 1 and everything else to 0. The page the user was on is lost as soon as the activity is finished. `Smarthome_GatewayListFragment` refers to `SmartHome.class`, so it is probably the launcher, and each visit from there is a fresh activity.

The memory has to be per gateway, because a house full of lamps and a house run by scenes call for different pages. The activity already turns the gateway id into an int when it writes `gateway_id` into its own Intent, so that parsed number is the natural key. I keep it as a `lastPageKey` field such as `gateway_12`, set only after the parse succeeds. With a non-numeric id, `Integer.parseInt` throws, the extra stays unset as today, and the key stays null. A null key then means that nothing is read or written. The comment in the catch branch has to say this too, since it now describes only half of what follows from a bad id.

For storage I use a private `SharedPreferences` file with one int per gateway. An Intent extra or saved instance state would not do: both go away when the screen is finished, and the point is the next visit, possibly after the process has been restarted. Having the launcher pass a starting page is another option, but then every caller would have to learn about tabs, and the launcher cannot know where the user ended up without a result being sent back. Keeping it inside this activity leaves the way it is started untouched.

I write the value in `onPause`, from `vp_content.getCurrentItem()`. Writing in `onCheckedChanged` is tempting because every tab change passes through there, but it would store on each swipe back and forth, and also while the screen is restoring its own state. Only the page that is open on leaving matters. Finishing, pressing home and switching apps all pass through `onPause`, so one write covers them. `apply()` keeps the disk work off the main thread, and `super.onPause()` still runs first.

To restore, I check the `rb_scene` button and do not move the pager directly. Checking it makes the `RadioGroup` call `onCheckedChanged`, which sets the pager to 1, so bar and pager agree through the path that a tap already uses. This has to come after `setOnCheckedChangeListener(this)`, otherwise the button would light up and the pager would stay on functions. The pager has not been laid out at that point, so the jump should happen without a visible scroll. For a stored functions page there is nothing to do, since the screen already starts there.

Restoring runs only when `savedInstanceState` is null. On recreation the framework hands the pager and the buttons their own saved state after `onCreate`, and that should win, because it is what the user was looking at. The preference would usually hold the same page, since `onPause` has run by then, but two sources for one fact invite a disagreement.

Take gateway id "12", left on scenes. Under the present lines, the next visit shows index 0. Under the new ones, `onPause` stores 1 under `gateway_12`; the next fresh `onCreate` reads 1, checks `rb_scene`, and the pager goes to 1. Gateway "15", never visited, has no entry, so `getInt` returns `PAGE_FUNCTION`, 0, and the screen opens on functions as before. With an id of "abc" the key is null, and the user lands on functions on every visit, whatever was open last time.

Since page indexes now end up on disk, I give them names, `PAGE_FUNCTION` and `PAGE_SCENE`, and use those in `onCheckedChanged` as well. The constant comment warns that the values are stored, so anyone reordering the pages knows old entries would point at the wrong one. Any value other than `PAGE_SCENE` read back simply leaves the screen on functions, so an unexpected number cannot break the start.

A test should leave gateway 12 on scenes, start the activity again and expect both pager index 1 and `rb_scene` checked, then start gateway 15 and expect index 0. It should also go back to functions on 12 and see that remembered, because that overwrites a stored 1. A non-numeric id should open on functions and leave the preferences empty. Finally, recreating the activity on scenes should keep scenes.

@@ -4,9 +4,12 @@
  * Before the pages are built, it writes the gateway id back into its own Intent as an int
  * "gateway_id", so the pages can read it from the activity's Intent. Swiping checks the matching
  * radio button, and checking a button moves the pager.
+ * The page that is open when the screen is left is stored per gateway id in SharedPreferences, and
+ * the next fresh start for the same gateway opens on it.
  */
 package com.velrovel.smarthome.main.smarthome;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,16 @@
  */
 public class SmartHome extends Smarthome_BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String LAST_PAGE_PREFS = "smarthome_last_page";
+
+    // Page indexes. They are also stored in the preferences, so their meaning must not change.
+    private static final int PAGE_FUNCTION = 0;
+    private static final int PAGE_SCENE = 1;
+
     private ViewPager vp_content;
     private RadioGroup rg_tab;
+    // Preference key of this gateway's last page; null when the gateway has no numeric id.
+    private String lastPageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,11 @@
             try {
                 // This must run before the fragments are created so that they find the int extra;
                 // a non-numeric id leaves the extra unset.
-                getIntent().putExtra("gateway_id", Integer.parseInt(gb.getGateway_id()));
+                int gatewayId = Integer.parseInt(gb.getGateway_id());
+                getIntent().putExtra("gateway_id", gatewayId);
+                lastPageKey = "gateway_" + gatewayId;
             } catch (NumberFormatException e) {
-                // 非数字的网关编号：两页按没有网关处理
+                // 非数字的网关编号：两页按没有网关处理，也不记住上次打开的页
             }
         }
         findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
@@ -69,12 +82,41 @@
         });
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
+        // A recreated screen gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lastPageKey != null) {
+            lastPagePrefs().edit().putInt(lastPageKey, vp_content.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * 打开该网关上次离开时所在的页；没有记录时停留在功能页。
+     */
+    private void showLastPage() {
+        if (lastPageKey == null) {
+            return;
+        }
+        if (lastPagePrefs().getInt(lastPageKey, PAGE_FUNCTION) == PAGE_SCENE) {
+            // Checking the button also moves the pager, through onCheckedChanged.
+            ((RadioButton) findViewById(R.id.rb_scene)).setChecked(true);
+        }
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only rb_scene maps to page 1; any other checked id, including -1 when the group is
         // cleared, selects page 0.
-        vp_content.setCurrentItem(checkedId == R.id.rb_scene ? 1 : 0);
+        vp_content.setCurrentItem(checkedId == R.id.rb_scene ? PAGE_SCENE : PAGE_FUNCTION);
     }
 }
